The two tests for the older 重点工作 screens can pass for the wrong reason. Each looks only at the state after the action, so an urging message already queued when 催办 is pressed, or a report text already listed, would satisfy them. The urge test also never asserts the success toast, and nothing checks that a report stays off other works. We want both tests to show that the confirmation queues the urge and that the submission puts the report on the right work only. Otherwise they could hide a broken confirmation step or a misfiled report.

Both tests claim cause and effect but observe only the effect. In the urge test, 催办 is tapped, 确定 is tapped, the toast is awaited, and only then is push/poll read for alias 1002. In the progress test, the form is filled and submitted, and only then is the work opened again and searched for the report. Nothing establishes what the backend or the screen holds before the decisive step.

The urge test suffers most, because it contains two taps and the interesting rule sits between them. The first tap should only ask; the second should send. Suppose 催办 sends the message straight away and the dialog is decoration. The backend then holds 请尽快完成重点工作：开展党员志愿服务活动 before 确定 is touched, the final read still contains that text, and the present assertion passes. A message left over from any other source passes in the same way.

The cure is to read the same endpoint once while the dialog is still open and assert that the urging text is absent. With the faulty screen just described, and the message already at the backend, that first read contains the text and the test fails there. With a correct screen the first read lacks it, the confirmation follows, and the second read has it. Only that pair of observations ties the message to the confirmation.

I have to consider how the endpoint treats a read. If it hands over and forgets, the early read clears whatever was waiting and the later one shows only what came after. If it keeps messages, the early assertion has still shown that the text was absent. Either behaviour suits the pair of reads. One thing still has to be checked: I assume an empty poll answers at once. If it held the request open until a message came, the early read would stall.

The early read is also not a complete proof. If a faulty screen sent the message on a background thread, the read could arrive first and miss it. That lets a fault slip by on an unlucky run, but it cannot fail a correct screen, and I prefer that direction of error to a fixed real-time sleep.

The toast has a smaller gap. The waiting lambda yields true once the latest toast reads 催办成功, but its result is dropped, and the urge test asserts nothing about the toast afterwards. The progress test, by contrast, follows its wait with an assertion on isFinishing. Whether waitFor itself fails on running out of time is something I would have to look up, so I state the expectation in the test: after the wait, the latest toast must equal 催办成功. If the toast were some failure text, the assertion would report that text against the expected one.

For the progress test I want the same before-and-after shape. Once the form has opened, the detail screen behind it has already offered its 汇报进展情况 button, so I search that screen for 已核对完成六成档案 and require that it is missing. If the work already listed that sentence, the present test would pass even though the submission stored nothing; with the check in place it stops before the form is filled. The sentence becomes a local variable, so the text looked for beforehand, typed, and looked for afterwards cannot drift apart.

The other half is where the report lands. Finding it on 整理第二支部党员档案 does not exclude its being attached to every work, for instance if the work's identity were lost on the way and each detail screen listed all reports. The same list also holds 开展党员志愿服务活动, which the urge test opens and recognises by ZD2026003. I open that one after the reopened work, wait for ZD2026003 so that I am not searching an unfilled screen, and require that the report is absent. In the fault I describe, the present lines pass and this last check fails.

The Screen calls used here wait for or act on something that is present, and shown expresses presence, so absence needs its own small search. I walk the view tree from the window's decor view and ask each TextView whether its text contains the sentence. I deliberately do not skip hidden views: a report bound to a hidden row of the wrong work is still a mistake. EditText is a TextView too, but the form lives in a different activity, so typing into it does not disturb the search on the detail screen. Rows that load after the number appears could be missed, which again errs towards a miss and not a false alarm.

Reading the push queue twice justifies one helper that takes the server and the alias and returns the body as UTF-8 text. It keeps the existing try-with-resources around the stream, so the connection is released on each read. I considered a separate test that presses 催办 and never confirms, but it would repeat the whole start-up and still leave the confirming test unable to say which tap sent the message. Keeping both reads in one run is cheaper and says more.

The existing expectations all stay: the urging text must be in the final read, the form must be finishing, and the reopened work must show the report. The comment at the top describes the flow of each test, so it has to mention the earlier read, the earlier search and the look at the other work. No application code is involved; if a new assertion fails, it points at a real fault in the screens or the backend, with the polled body as the message in the push case.

@@ -2,18 +2,24 @@
  * Robolectric tests of the older 重点工作 screens, driven through the Screen helpers against a local
  * BackendServer. openList sets the server address and signs in, then builds the older
  * MainActivity. It settles that screen and clears the activities started along the way, then taps
- * the tile and returns the FocusWorkActivity list. One test presses 催办 and confirms it. It then
- * reads the backend's push/poll endpoint to check that an urging message naming the work was
- * queued. The other test fills the progress form and submits it, then reopens the same work from
- * the same list to see the report listed.
+ * the tile and returns the FocusWorkActivity list. One test presses 催办 and confirms it. It reads
+ * the backend's push/poll endpoint before and after confirming, to check that the urging message
+ * naming the work is queued by the confirmation and not earlier. The other test fills the progress
+ * form and submits it, then reopens the same work from the same list to see the report listed. It
+ * also checks that the report was not there before and that the other work did not receive it.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.priorityWork;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.jianguyu.jiangxidangjian.R;
 import com.app.jianguyu.jiangxidangjian.testing.BackendServer;
@@ -55,16 +61,19 @@
             FocusWorkDetailActivity detail = Screen.next(FocusWorkDetailActivity.class);
             Screen.shown(detail, "ZD2026003");
             Screen.tap(detail, "催办");
+            // The dialog still waits for an answer here, so the urge must not be queued yet.
+            String urging = "请尽快完成重点工作：开展党员志愿服务活动";
+            String early = pollPushes(server, "1002");
+            assertFalse(early, early.contains(urging));
             Screen.tap(detail, "确定");
             // The lambda returns null until the success toast shows, so waitFor keeps waiting
             // instead of ending on a false.
             MainScreen.waitFor(() -> "催办成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+            assertEquals("催办成功", ShadowToast.getTextOfLatestToast());
             // The push is read straight from the backend over HTTP for alias 1002, outside the
             // app. This proves the urge reached the server and not just the toast.
-            try (InputStream in = new URL(server.baseUrl() + "push/poll?alias=1002").openStream()) {
-                String pushes = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(pushes, pushes.contains("请尽快完成重点工作：开展党员志愿服务活动"));
-            }
+            String pushes = pollPushes(server, "1002");
+            assertTrue(pushes, pushes.contains(urging));
         }
     }
 
@@ -76,7 +85,10 @@
             FocusWorkDetailActivity detail = Screen.next(FocusWorkDetailActivity.class);
             Screen.tap(detail, "汇报进展情况");
             FocusWorkProcessActivity process = Screen.next(FocusWorkProcessActivity.class);
-            ((EditText) process.findViewById(R.id.et_process_input)).setText("已核对完成六成档案");
+            // The work must not list the report yet, or finding it later would prove nothing.
+            String report = "已核对完成六成档案";
+            assertFalse(holdsText(detail.getWindow().getDecorView(), report));
+            ((EditText) process.findViewById(R.id.et_process_input)).setText(report);
             Screen.tap(process, "整体未完成");
             Screen.tap(process, "提交");
             // The form closes itself once the submit succeeds, so isFinishing stands for the save
@@ -85,8 +97,36 @@
             assertTrue(process.isFinishing());
             // the work opened again lists the report
             Screen.tap(list, "整理第二支部党员档案");
-            Screen.shown(Screen.next(FocusWorkDetailActivity.class), "已核对完成六成档案");
+            Screen.shown(Screen.next(FocusWorkDetailActivity.class), report);
+            // the other work on the list does not; its number shows once the screen is filled
+            Screen.tap(list, "开展党员志愿服务活动");
+            FocusWorkDetailActivity other = Screen.next(FocusWorkDetailActivity.class);
+            Screen.shown(other, "ZD2026003");
+            assertFalse(holdsText(other.getWindow().getDecorView(), report));
         }
+    }
+
+    /** The backend's answer to a push poll for the alias, read over HTTP outside the app. */
+    private static String pollPushes(BackendServer server, String alias) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "push/poll?alias=" + alias).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Whether the view or any view below it holds the text, hidden views included. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The older main screen opens on its work tab; its 重点工作 tile opens the list. */
